Parsing a server response into a CommonResponse copes badly with bodies that are not a usable envelope. A missing body escapes as a bare NullPointerException instead of the parse error callers expect. An empty or whitespace-only body, or one that is just JSON null, fails with an end-of-input error or a NullPointerException that says nothing useful. A valid envelope followed by leftover text, such as two concatenated replies, is silently accepted. Every unusable body should be rejected with a JsonParseErrorException whose cause says what was wrong, so callers and logs can tell these cases apart.

Today `parseCommonResponse` decodes `response.getContent()` with the charset from the headers, logs the text and hands the whole string to `tWraperAdapter.fromJson`. It then reads `result.getStatus()` and `result.getResult()`. Everything after decoding, apart from the logging and the Gson lookup, sits inside one try whose catch turns any exception into `new JsonParseErrorException(e)`. That catch is the contract callers rely on: a bad body surfaces as this one exception type. Callers build these requests through `get`, `postJson` and `postMultiPart`, and elsewhere the program checks for `GsonRequest` instances when handling responses. That contract is only partly kept.

The first gap sits before the try. If `getContent()` returns null, `new String(null, charset)` throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so the NPE leaves the method unwrapped. A caller that catches `JsonParseErrorException` never sees it.

The second gap is empty or blank input. For a zero-length array the decoded string is empty, and for a body of only spaces and newlines it is blank. Either way `fromJson` reaches end of input and throws an EOFException. That does get wrapped, but its message reads like a truncated stream rather than an empty reply. The same applies to a body that is the literal `null`. When the reader accepts a top-level null, the adapter returns null and `result.getResult()` throws a NullPointerException, which is again wrapped. The cause then points at a line of this method instead of at the server.

The third gap is leftover data. `TypeAdapter.fromJson(String)` reads one value and stops; it never checks that the input is exhausted. A body such as `{"status":0,"msg":"ok","result":{"id":1}} x`, or two envelopes glued together, is parsed as the first envelope and the rest is dropped. That hides a broken proxy or a doubled write, which should really be treated as invalid input.

My plan is to read the bytes into a local `content` once. If it is null or zero length, I throw before decoding. After decoding and logging, I check for blank text. Inside the try, I build a `JsonReader` over a `StringReader` myself and call `tWraperAdapter.read` on it. This is what `fromJson(String)` does internally, so well-formed bodies parse exactly as before. Owning the reader is what lets me ask afterwards whether anything is left. A null envelope is rejected right after the read, before `getStatus()` is touched.

I put the leftover check in a small static helper that peeks the reader and accepts only `JsonToken.END_DOCUMENT`. A strict reader does not return a token for trailing text. It throws a MalformedJsonException, an IOException, complaining about lenient mode. The helper treats that the same as a real token: in both cases something follows the envelope. So it catches the IOException and throws the same "unexpected data" failure. Since the input is a StringReader, no other IOException can reach that catch. A second helper, `malformedBody`, builds the exception. I only have the existing `JsonParseErrorException(Exception)` constructor to work with, so the helper wraps an `IllegalStateException` carrying a short reason. Callers get the same exception type as today, and the cause's message says which case hit.

There is another way to reach full-consumption checking: going through `gson.fromJson` with the class. I stay with the adapter the method already fetches so that the envelope is read by the same adapter as now. That also avoids leaning on whatever extra behaviour the shared Gson instance might add to its top-level entry points.

Two of the new throws happen inside the existing try, and the catch-all would rewrap them. That would call `printStackTrace` and nest one `JsonParseErrorException` inside another. So I add a catch for `JsonParseErrorException` ahead of the catch for `Exception` that simply rethrows. Explicit throws in the try are also what let this catch compile, whether the exception turns out to be checked or unchecked. The generic catch keeps handling real syntax errors, adapter failures and the re-serialisation of the result exactly as before.

Some things stay as they are. A non-zero status still returns early with a null result and the raw data in content. For status 0, `dataElement` still goes through `gson.toJson` and back with the target type's adapter. A status-0 envelope with no result still yields a null typed result, because `toJson(null)` gives `"null"`. That case is a valid envelope with nothing in it rather than invalid input, so I leave it alone. The charset fallback and its comment are untouched. One difference to note: for an empty body there is now no `<--` log line, because nothing was decoded. The class header comment describes how parsing works, so I extend it to say which bodies are rejected. The imports gain `IOException`, `StringReader`, `JsonReader` and `JsonToken`.

Here are a few inputs under the current and new code. A null content array today throws a raw NullPointerException from the String constructor; afterwards it throws `JsonParseErrorException` whose cause reads "empty response body". A body of `"  \n"` today gives a wrapped EOFException; afterwards the cause reads "blank response body". A body of `{"status":0,"msg":"ok","result":{"id":1}} x` today succeeds with status 0 and the parsed result; afterwards it fails with "unexpected data after response envelope". A plain `{"status":0,"msg":"ok","result":{"id":1}}` behaves the same both before and after.

Tests should cover a BasicResponse with null content, one with an empty array, and one with whitespace only. Each should expect `JsonParseErrorException` with the matching cause message. A body of `null` should give "response envelope is null". Trailing text after a valid envelope, and two concatenated envelopes, should both give the leftover-data message. Trailing whitespace and newlines after a valid envelope must still parse, because the peek skips whitespace before reporting the end of the document. A normal status-0 and non-zero-status envelope should produce the same CommonResponse as today.

One check remains. The new rethrow clause assumes `JsonParseErrorException` is an Exception subtype that can be caught ahead of `Exception`. The method's throws clause and the existing constructor call strongly suggest it is, but that is worth confirming against its definition.

@@ -1,6 +1,8 @@
 /*
  * Builds requests whose JSON responses are parsed with the shared Gson from GsonProvide into a
  * CommonResponse. parseCommonResponse decodes the body and reads it as a ResponseWraper envelope.
+ * An absent, empty or blank body, an envelope that is JSON null, or any text left over after the
+ * envelope is rejected with a JsonParseErrorException whose cause names the problem.
  * When the envelope status is 0, it also converts the envelope's result into mRealType. The static
  * factories choose method, content type and body, and get, postJson and postMultiPart also set
  * mRealType after construction.
@@ -13,7 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -41,20 +47,33 @@
 
     @Override
     public CommonResponse<T> parseCommonResponse(BasicResponse response) throws JsonParseErrorException {
+        byte[] content = response.getContent();
+        if (content == null || content.length == 0) {
+            throw malformedBody("empty response body");
+        }
         String jsonString;
         try {
             // The charset comes from the Content-Type header, UTF-8 by default; an unsupported
             // name falls back to the platform default.
-            jsonString = new String(response.getContent(), HttpHeaderParser.parseCharset(response.getHeaders()));
+            jsonString = new String(content, HttpHeaderParser.parseCharset(response.getHeaders()));
         } catch (UnsupportedEncodingException e) {
-            jsonString = new String(response.getContent());
+            jsonString = new String(content);
         }
         AwHttpLog.d("GsonRequest", "<-- " + jsonString);
+        if (jsonString.trim().length() == 0) {
+            throw malformedBody("blank response body");
+        }
         Gson gson = GsonProvide.Instance.getGson();
         try {
             TypeAdapter<ResponseWraper> tWraperAdapter = gson.getAdapter(ResponseWraper.class);
             TypeAdapter<T> tDeserAdapter = gson.getAdapter((TypeToken<T>) TypeToken.get(mRealType != null ? mRealType : Object.class));
-            ResponseWraper result = tWraperAdapter.fromJson(jsonString);
+            // Read through an own reader so the input can be checked for leftovers afterwards.
+            JsonReader envelopeReader = new JsonReader(new StringReader(jsonString));
+            ResponseWraper result = tWraperAdapter.read(envelopeReader);
+            if (result == null) {
+                throw malformedBody("response envelope is null");
+            }
+            requireFullyConsumed(envelopeReader);
             Object dataElement = result.getResult();
             // A non-zero status skips typed conversion: result is null, the raw data stays in
             // content and no alert is set.
@@ -68,10 +87,35 @@
             CommonResponse<T> response2 = CommonResponse.success(result.getStatus(), result.getMsg(), responseData, dataElement);
             response2.setAlert(result.getAlert());
             return response2;
+        } catch (JsonParseErrorException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonParseErrorException(e);
         }
+    }
+
+    /**
+     * Fails when anything but whitespace follows the envelope, such as a second envelope or
+     * stray text appended to the body.
+     */
+    private static void requireFullyConsumed(JsonReader reader) throws JsonParseErrorException {
+        try {
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (IOException e) {
+            // A strict reader reports leftover text as malformed input instead of a token.
+        }
+        throw malformedBody("unexpected data after response envelope");
+    }
+
+    /**
+     * Wraps a description of an unusable body the same way parse failures are wrapped, so
+     * callers keep handling a single exception type.
+     */
+    private static JsonParseErrorException malformedBody(String reason) {
+        return new JsonParseErrorException(new IllegalStateException(reason));
     }
 
     /**
